When a local file is uploaded from the folder picker, the name the user supplied is sent exactly as it stands. A name without an extension is sent without one, and an empty name is sent empty, although the local file has a usable name. Files stored that way are hard to recognise and open later.

Uploads on both page types should end up with a sensible name: the local file's extension is kept when the supplied name has none, and the local file's own name is used when the supplied one is missing or blank. Names that already contain a dot stay as they are, and moves are unaffected.

Both upload branches do the same thing with the name: they take whatever activity.getFileName() returns and hand it to CloudTransferManager.uploadStorageFile, once as customName and once as the last positional argument. The local file is wrapped in File(path) only long enough to build the Uri, so its own name and extension never influence the name that is sent. If the supplied name is only a title, the call carries a title and nothing that tells what kind of file it is.

Take the path /storage/emulated/0/Download/report.pdf with the supplied name "Contract". At present the upload call receives "Contract"; I want it to receive "Contract.pdf". With the same path and a null or blank supplied name, the call currently receives that null or blank value, and I want it to receive "report.pdf". It may be that the transfer manager already falls back on the Uri for a null name; that still has to be checked, but sending the local name explicitly should then give the same result, and it also covers a name made only of spaces.

The listener is the right place for this because it is where the path and the supplied name meet just before the upload. Changing what getFileName returns would be the obvious alternative, but the activity may well use that value elsewhere, for instance for display, and I would rather not alter it. Putting the rule into the transfer manager would touch every other upload in the program, including ones that probably pass a complete name on purpose. A private function here, called by both branches, keeps the two page types in step and leaves the constructor alone, which matters because CloudTurnFileListActivity creates the listener and both callbacks take it as their owner.

The delicate part is deciding when a supplied name lacks an extension. I treat any dot in it as a sign that the user chose the ending. So "Contract.docx" for a local report.pdf goes out unchanged, rather than becoming "Contract.docx.pdf". The price is that "Contract 2.1" also goes out unchanged and still has no real extension. Recognising genuine extensions would need a list of known types or some guesswork about length and characters, and a wrong guess would rewrite a name that somebody typed deliberately. Leaving such names as they are today is the safer error.

The local file can also be the one without an extension. For a path ending in /README and the name "Notes", File.extension is an empty string, and appending blindly would give "Notes." with a dangling dot. The function therefore returns the supplied name untouched in that case. The extension keeps its case, so IMG_1.JPG with the name "Holiday" gives "Holiday.JPG"; I see no reason to normalise it, since the local file name carries it that way.

Little else has to move. Each branch needs the File twice now, for the Uri and for the name, so I hold it in a local value; the Uri itself is built from the same path as before. The folder, the callbacks and the order of the positional arguments stay the same, which is important for the second branch, where the existing comment warns that the order has to match the signature. The comment at the top of the file describes what an upload does, so it should mention the naming rule too. The only difference a user would notice is the name of the stored file.

A test should pin down the name passed to the upload for each page type: a plain title gains the extension, a title with a dot is left alone, null and blank names yield the local file name, and a local file without an extension adds nothing. It should run the same cases for page types 0 and 1, because one passes the name by keyword and the other by position. One further case with an empty path should confirm that a move still starts no upload.

@@ -2,6 +2,8 @@
  * Confirms a move or upload in CloudTurnFileListActivity. Page types 0 and 1 each choose by file
  * path: with no local path, the existing file named by targetId is moved through the presenter;
  * with a path, the local file is uploaded into currentId and the callback opens the upload list.
+ * The upload takes the name given by the activity, completed with the local file's extension if it
+ * has none; without a given name, the local file's own name is used.
  * Other page types do nothing.
  */
 package com.calnovan.hio.ui.disk
@@ -25,12 +27,13 @@
                         activity.presenter.turnStorage2(this, activity.currentId, activity.sourceTendId ?: "")
                     }
                 } else {
-                    val uri = Uri.fromFile(File(path))
+                    val file = File(path)
+                    val uri = Uri.fromFile(file)
                     CloudTransferManager.uploadStorageFile(
                         uri,
                         parentId = activity.currentId,
                         callBack = TurnFileUploadCallback(this),
-                        customName = activity.getFileName()
+                        customName = uploadName(file)
                     )
                 }
             }
@@ -48,7 +51,8 @@
                         )
                     }
                 } else {
-                    val uri = Uri.fromFile(File(path))
+                    val file = File(path)
+                    val uri = Uri.fromFile(file)
                     // Positional arguments: uri, tend id (type), folder id, callback, file name; the
                     // order must match the upload signature.
                     CloudTransferManager.uploadStorageFile(
@@ -56,10 +60,26 @@
                         activity.tendId,
                         activity.currentId,
                         UploadFileCallback(this),
-                        activity.getFileName()
+                        uploadName(file)
                     )
                 }
             }
         }
     }
+
+    // The name the local file is stored under: the name given by the activity, with the local
+    // extension added if it has none, or the local file's own name if none is given.
+    private fun uploadName(file: File): String {
+        val name = activity.getFileName()
+        if (name.isNullOrBlank()) {
+            return file.name
+        }
+        val extension = file.extension
+        // A dot in the given name counts as an ending chosen by the user, so "a.docx" does not
+        // become "a.docx.pdf". A local file without an extension has nothing to add.
+        if (extension.isEmpty() || name.contains('.')) {
+            return name
+        }
+        return "$name.$extension"
+    }
 }
